BaseFragment2 is fragile about its host. onAttach casts the attach context straight to Activity, so a fragment whose host hands it a ContextWrapper around an Activity (for example a themed wrapper) crashes with a ClassCastException, even though an Activity is right there. toggleKeyboard has a similar problem: it calls getActivity() several times and fails with a NullPointerException if something asks for the keyboard after the fragment has been detached.

The base class should find the real Activity behind a wrapped context. Keyboard requests made while no Activity is available should be ignored quietly. A context with no Activity anywhere behind it should still fail as it does today.

Today the base fragment gets its host in the simplest way. onAttach does `activity = (Activity) context`, and the comment there admits that this throws ClassCastException when the context is not an Activity. toggleKeyboard depends on getActivity() being non-null, and only a Javadoc note asks callers to use it while attached. Both fail on edge cases that the fragment itself can detect and handle.

First, the attach context. With the usual FragmentActivity host the context is the Activity, so the cast works. A host can also pass a ContextWrapper whose base context, possibly several levels down, is the Activity. A ContextThemeWrapper made to restyle a subtree is the common case. The cast cannot see through that and fails, although the `activity` field could hold a perfectly good value. I want onAttach to walk the ContextWrapper chain through getBaseContext() and take the first Activity it finds.

The walk needs care at its ends. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping, or the loop would step past the Activity it is looking for. The loop must stop when a wrapper's base context is null: `null instanceof ContextWrapper` is false, so the while condition ends it. It must also stop when a wrapper returns itself as its base, which I guard against explicitly so the loop cannot run forever. A small private static helper keeps onAttach readable, and because it is private no subclass or caller can come to depend on it.

What should happen when no Activity is found, for instance when the context is the Application or a plain service context? Setting `activity` to null and carrying on would move the crash into some subclass that uses `activity` without checking it, where it is much harder to trace. Failing loudly at attach time is the current behaviour. I keep it by falling back to the original `(Activity) context` cast when the helper returns null, so that case still throws the same ClassCastException. `this.context` still stores the context exactly as it was passed, wrapper included. Subclasses that inflate or resolve resources through `context` therefore keep the themed wrapper, which is probably why a host would wrap it at all.

Two examples. A ContextThemeWrapper around Activity A: today onAttach throws ClassCastException. Afterwards `activity` is A and `context` is the wrapper. An Application context: it throws ClassCastException both before and after. A plain Activity: the helper returns it on its first check, so nothing changes. Subclasses that override onAttach and call super, such as the details fragment that declares its parameter @NonNull, keep the same contract.

Second, toggleKeyboard. It calls getActivity() up to three times in one invocation. After onDetach, or with a host that has no Activity, the first call returns null and the method throws a NullPointerException from getSystemService. That can easily happen from a delayed callback or a listener that fires after the user leaves the screen. There is nothing useful to do without a window, so the right response is to return without acting. I read getActivity() once into a local and return early if it is null, and I rewrite the Javadoc to describe that behaviour instead of only warning about it.

Reading getCurrentFocus() once into a local closes a smaller gap in the same method. Today the code checks getCurrentFocus() for null and then calls it again to use the result. In between, focus can move, for example when a view is removed, and the second call can then return null and cause a NullPointerException inside showSoftInput or getWindowToken. With one read, the check and the use always see the same view. I also treat a null InputMethodManager from getSystemService as "nothing to do", because the method declares that it can return null. The branch logic stays as it is: with no focus, enabling toggles with HIDE_NOT_ALWAYS and disabling does nothing. With focus, enabling shows the keyboard on that view and disabling hides it through the view's window token.

As an example, calling toggleKeyboard(false) after onDetach throws a NullPointerException today and is afterwards a silent no-op. Calling toggleKeyboard(true) on an attached fragment with a focused EditText still calls showSoftInput on that EditText with flags 0.

I considered using the `activity` field in toggleKeyboard instead of getActivity(). It is cleared in onDetach, so it would behave almost the same. However, getActivity() is what the framework treats as the attachment state, and keeping it avoids tying the keyboard helper to whatever subclasses may do with the field. I do add a short note on the `activity` field saying that it holds the Activity behind the attach context, possibly unwrapped, and is null after detach, since both are now true.

A test should pin down four things. An Activity wrapped once or twice in ContextThemeWrapper sets `activity` to that Activity and leaves `context` as the wrapper. An Application context still throws ClassCastException from onAttach. toggleKeyboard on a detached fragment returns without throwing. toggleKeyboard(false) with a focused view hides the keyboard using that view's window token.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,9 @@
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
+    /**
+     * The Activity behind the attach context, unwrapped from any ContextWrapper; null after detach.
+     */
     protected Activity activity;
     protected Context context;
     /**
@@ -39,25 +43,35 @@
     protected boolean isViewCreated;
 
     /**
-     * Needs getActivity() to be non-null, so call it only while the fragment is attached.
+     * Shows or hides the soft keyboard for the host Activity. Does nothing while the fragment has
+     * no Activity (for example after it is detached), since there is no window to act on then.
      */
     protected void toggleKeyboard(boolean enableKeyboard) {
-        InputMethodManager imm = (InputMethodManager) getActivity()
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) host
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Read focus once so the null check and the use see the same view.
+        View focus = host.getCurrentFocus();
         if (enableKeyboard) {
             // With no focused view there is nothing to show the keyboard for, so the input
             // method's state is toggled instead.
-            if (getActivity().getCurrentFocus() == null) {
+            if (focus == null) {
                 imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
             } else {
-                imm.showSoftInput(getActivity().getCurrentFocus(), 0);
+                imm.showSoftInput(focus, 0);
             }
 
         } else {
             // Hiding needs the focused view's window token; with no focus nothing is done.
-            if (getActivity().getCurrentFocus() != null) {
+            if (focus != null) {
                 imm.hideSoftInputFromWindow(
-                        getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
@@ -68,10 +82,31 @@
         super.onAttach(context);
         // Reset on every attach, so it holds the time of the latest attach in milliseconds.
         enterTime = System.currentTimeMillis();
-        // The cast throws ClassCastException if the fragment is attached to a context that is not
-        // an Activity.
-        activity = (Activity) context;
+        // The host may hand over a ContextWrapper (e.g. a themed wrapper) around the Activity, so
+        // the wrapper chain is searched first. If no Activity lies behind the context at all, the
+        // cast still throws ClassCastException as before.
+        Activity found = findActivity(context);
+        activity = found != null ? found : (Activity) context;
         this.context = context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
